The printLine methods give no sign when standard output cannot take their line. If the stream is closed, or the pipe or disk behind it fails, the call returns normally and the text is simply lost, so a caller believes a line was printed when it was not. Each of the twenty-three methods should fail with an unchecked exception when standard output is in an error state after printing, and should have flushed its line by the time it returns. Signatures, the printed text and the indifference to the argument must stay as they are.

Every printLine method does one thing: it hands the literal Kgxlby65883 to System.out.println and returns. That is the whole contract, so the only input that can really go wrong is the state of the stream. The args parameter is ignored, and the comment above printLine1 already says that null is fine, so there is nothing to validate on that side.

The gap comes from how PrintStream treats failure. Its println does not throw when the underlying write raises an IOException; it catches the exception and raises an internal error flag, which only checkError exposes. None of the present bodies asks for that flag. A method whose only job is to print a line can therefore fail at it completely and still look successful to whoever called it.

Take a concrete case: System.out has been replaced by a PrintStream over an OutputStream whose write always throws an IOException, and printLine5 is called with null. Under the present lines the exception is swallowed inside println, nothing reaches the target, and the call returns normally. Under the new lines the same call ends in an UncheckedIOException whose cause is an IOException with the message "Standard output reports an error after printing Kgxlby65883".

The healthy case has to stay boring. With a working stream, printLine5 called with null or with an array of three strings prints Kgxlby65883 and a line separator today, and does exactly that afterwards. The literal stays in each method, and println is still the call that writes it, so neither the text nor the line ending moves.

For the reaction I consider a message on System.err and an exception. A message is gentler, but the caller still cannot tell in code that the line is missing, and a program that calls several of these methods would repeat it for each one. An exception puts the fact where the decision belongs. If nobody catches it on the main thread, the program also ends with a failing exit status, which is what a script reading the output needs.

It has to be unchecked. The methods declare no exceptions, and adding a throws clause for IOException would stop existing callers from compiling. UncheckedIOException says precisely what went wrong and leaves every signature alone. Since PrintStream has already discarded the original exception, I have to build a fresh IOException as the cause; its message can name the line and the stream, but not the underlying reason.

All twenty-three bodies need the same treatment, because they all make the same promise and a caller has no reason to expect printLine7 to be stricter than printLine8. Writing the check out in each would bury the single interesting line under repeated error handling. A private helper, writeLine, takes the line, prints it and checks the stream, and each numbered method calls it with its own literal. I keep the literal as an argument rather than moving it into the helper, so each method still shows what it prints.

Inside the helper I read System.out once into a local variable. System.setOut can swap the stream at any time, and two separate reads could print to one stream and then question another. With the local, the line and the check always concern the same PrintStream.

Buffering matters too. A PrintStream without automatic flushing may accept the text into a buffer and meet the failure only later. checkError flushes before it reports, so such a failure surfaces in the call that caused it. The side effect is that each line is flushed before the method returns. That costs a little on a buffered stream, but with one short line per call I accept it, and the helper's comment mentions it.

The error flag is also sticky: once a stream is in trouble, checkError normally keeps answering true. So a call may throw because of an earlier write, possibly one made by quite different code or another thread. I think that is right, since a stream that has already lost output is not one to vouch for, but the wording has to be honest about it. That is why the message says the stream reports an error after printing, and does not claim that this particular write failed. The helper's documentation states the same.

Two comments need mending. The opening one says that no method depends on another, which stops being true once they share a helper, so it should speak of public methods and mention the exception. The one on printLine23 promises that calling printLine1 and then this method prints the literal twice; that now holds only while standard output accepts the lines, because a failing first call throws before the second is reached. The remark about null above printLine1 remains correct, as the parameter is still never touched.

A test should swap System.out and restore it in a finally block. With a ByteArrayOutputStream behind it, every method should yield the literal plus the line separator, for null as well as for a filled array. With an OutputStream that throws on write, each method should raise UncheckedIOException. Two more cases are worth pinning down: a PrintStream that was closed beforehand, which must also raise the exception, and one wrapped around a BufferedOutputStream over a failing target, which proves that the flush happens before the check. Looping over all twenty-three methods guards against one of them being left behind.

@@ -1,9 +1,14 @@
 /*
- * Offers twenty-three static methods, and all of them print one identical literal line to standard
- * output. No method depends on another, on a field or on its argument, so the numbered names carry
- * no ordering requirement.
+ * Offers twenty-three public static methods, and all of them print one identical literal line to
+ * standard output. No public method depends on another, on a field or on its argument, so the
+ * numbered names carry no ordering requirement. If standard output is in an error state after the
+ * line was printed, the method throws an UncheckedIOException.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 public class EchoPrinterFour {
 
@@ -13,98 +18,114 @@
      * Passing null is also fine, since the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
     }
 
     /**
      * Calling printLine1 and then this method prints the literal twice, one line each, with
-     * nothing in the output to show which method produced it.
+     * nothing in the output to show which method produced it. This holds as long as standard
+     * output accepts the lines.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Kgxlby65883");
+        writeLine("Kgxlby65883");
+    }
+
+    /**
+     * Prints one line to standard output, flushes it and checks the stream. PrintStream never
+     * throws when a write fails, it only raises an error flag that has to be asked for.
+     *
+     * @throws UncheckedIOException if the stream reports an error, from this or an earlier write
+     */
+    private static void writeLine(String line) {
+        PrintStream out = System.out;
+        out.println(line);
+        if (out.checkError()) {
+            throw new UncheckedIOException(
+                    new IOException("Standard output reports an error after printing " + line));
+        }
     }
 }
